sansAccent only strips characters with codes 192 to 255. The French ligatures Œ and œ (as in "cœur" or "Œuvre") and the capital Ÿ fall outside that range, so they pass through unchanged. The lower-case ÿ is already turned into "y". Accent-free output should spell these three out in plain letters too.

Today sansAccent looks at each character code. If the code is between MIN and MAX, which are 192 and 255, it appends the matching entry from the map vector. Anything else is copied unchanged. That range is the Latin-1 block. It covers nearly all French accented letters, but not the œ ligature, which is code 339, or its capital Œ at 338. It also misses Ÿ at 376, although its lower-case form ÿ (255) already maps to "y". So "cœur" comes back as "cœur" and "Œuvre" as "Œuvre". A caller expecting accent-free text still gets non-ASCII characters for ordinary French words.

One option is to extend the map vector so it reaches code 376. That means more than a hundred filler entries, and the comment in initMap warns that every entry's position matters. Another option is to switch to a Normalizer-based approach. That would change the output for characters the map already handles, such as "ß", "Þ" and "×", which the map turns into "B", "Þ" and "*". I want those results to stay as they are. So I keep the map untouched and add three named constants next to MIN and MAX: OE_MAJ = 338, OE_MIN = 339 and Y_TREMA_MAJ = 376. The loop gets extra branches for them before the final else. The ligatures expand to two letters, "OE" and "oe", just as Æ already gives "AE". Ÿ gives "Y".

Examples: "cœur" now gives "coeur", and "Œuvre" gives "OEuvre". Before, both came back unchanged. "Ÿ" goes from "Ÿ" to "Y". Existing results are unaffected because the new branches only match codes above 255. For example, "Élève Ærø ÿ" still yields "Eleve AEr0 y". The comment in sansAccent says that all characters outside the range are copied unchanged, so it needs updating to mention the three new cases.

A test should pin "cœur" → "coeur", "Œuvre" → "OEuvre" and "Ÿ" → "Y". It should also keep the existing Latin-1 assertion to show the map path is untouched. Null input still throws, as before.

@@ -25,6 +25,15 @@
     /** The max. */
     private static final int MAX = 255;
 
+    /** Code of the upper-case OE ligature. */
+    private static final int OE_MAJ = 338;
+
+    /** Code of the lower-case oe ligature. */
+    private static final int OE_MIN = 339;
+
+    /** Code of the upper-case Y with diaeresis. */
+    private static final int Y_TREMA_MAJ = 376;
+
     /** The map. */
     private static final Vector map = initMap();
 
@@ -150,10 +159,17 @@
             int carVal = chaine.charAt(bcl);
             // Codes from MIN to MAX are swapped for their map entry; code 198, for example, reads
             // entry 6. Entries can be two letters long, so the result may be longer than the
-            // input. All other characters are copied unchanged.
+            // input. The OE ligatures and the upper-case Y with diaeresis, which lie outside that
+            // range, are spelled out as plain letters. All other characters are copied unchanged.
             if (carVal >= MIN && carVal <= MAX) {
                 String newVal = (String) map.get(carVal - MIN);
                 Result.append(newVal);
+            } else if (carVal == OE_MAJ) {
+                Result.append("OE");
+            } else if (carVal == OE_MIN) {
+                Result.append("oe");
+            } else if (carVal == Y_TREMA_MAJ) {
+                Result.append("Y");
             } else {
                 Result.append(chaine.charAt(bcl));
             }
